The shimmer loading card binding hands out the shimmer layout, the content layout, the button and six text views, but nothing that switches the card between its placeholder and its real content. Every screen that uses the card has to remember to start and stop the animation, swap the two layouts' visibility and keep the button from being pressed while data is missing, and it is easy to get one of these wrong. The binding should offer one way to put the card into or out of the loading state, report which state it is in, and fill the six texts while leaving loading.

Today the binding only finds views. bind walks nine lookups in a fixed order, and the constructor stores each result in a public final field. getRoot returns the ConstraintLayout root, and inflate inflates, optionally attaches, and binds. Nothing in the class knows that shimmerLayout is a placeholder that stands in for contentLayout until the real data arrives, even though that is the card's whole purpose.

So every caller writes the same few steps by hand: make shimmerLayout visible and start it, hide contentLayout, and later reverse all of it. A caller that forgets stopShimmer leaves a hidden shimmer animating in the background. One that forgets to hide the shimmer shows both layouts stacked. One that never disables the button lets the user press it before there is anything behind it. The binding is the one object that holds all three views together, so it is the natural place for the switch.

I want three public additions. isLoading reports the state. setLoading(boolean) moves the card into or out of the placeholder state. showContent takes the six texts in the same order bind looks them up (title, subtitle, time, price, detail, footer), fills the text views and then leaves loading. A small private static helper does the per-view text work so showContent stays readable.

For isLoading I considered a private boolean field that setLoading keeps up to date, set in the constructor from the inflated state. I decided against it. The views are public final fields, so any caller can still flip shimmerLayout's visibility directly, and a cached flag would then report the wrong state. Reading shimmerLayout.getVisibility() == View.VISIBLE each time is always right and needs no change to the constructor or to bind. View is already imported for bind, so nothing new is needed there.

setLoading(true) makes contentLayout INVISIBLE, makes shimmerLayout VISIBLE and calls startShimmer. setLoading(false) calls stopShimmer, makes shimmerLayout GONE and contentLayout VISIBLE. In both directions the button's enabled state becomes !loading. I use INVISIBLE rather than GONE for the content on purpose. The root is a ConstraintLayout, and other views are probably constrained to contentLayout. INVISIBLE keeps its size and position, so the card does not jump when the data lands. The shimmer is fully gone afterwards, and stopping it before hiding it means no animation runs off screen.

startShimmer and stopShimmer belong to ShimmerFrameLayout, which the file already uses. In that library both are safe to call when the shimmer is already in the requested state, so setLoading can be called twice in a row without guarding against repeats.

showContent calls the helper once per text view and finishes with setLoading(false). The helper sets the text and makes the view GONE when the argument is null, otherwise VISIBLE. A card with no subtitle then shows no empty line where the subtitle would go. An empty string is treated as a real value and stays visible, which leaves callers a way to keep a line's space.

There is one behaviour to state plainly. Leaving loading always re-enables the button. A caller that wants the button disabled for its own reasons must disable it again after setLoading(false) or showContent. That matches the method's contract, which says the button is restored. Tracking a separate caller-owned disabled flag would make the class a state machine for a case nobody needs yet. I also set the text views' visibility only inside showContent, never in setLoading, so toggling loading never undoes a caller's choice to hide a line.

Two examples. Say the layout declares the shimmer visible. After inflate, isLoading() returns true, just as the layout shows it; today there is no such query at all. Calling setLoading(false) then stops the shimmer, sets it to GONE, sets contentLayout to VISIBLE and enables the button, and isLoading() becomes false. In the second example, showContent("Lunch", null, "12:30", "9.50", "Two courses", "Booked") sets five texts, leaves subtitleView with empty text and visibility GONE, and takes the card out of loading in the same call. Today a caller would need six setText calls, a visibility change, and the three shimmer and content steps.

None of this touches bind or inflate. The lookup order, the NullPointerException text naming the first missing resource, and attaching only when attachToParent is true all stay as they are. The constructor is untouched, so existing callers that read the public fields get the same views as before. inflate also does not call setLoading, so a freshly inflated card shows whatever state its layout declares. I want that said in inflate's comment so nobody assumes the binding forces a state at creation.

Several comments need to match. The header should say the binding can switch the card between its shimmer and its content. The doc on shimmerLayout should say it is shown and animated only while loading. contentLayout gets a short doc saying it is kept invisible while loading. The button gets one saying it is disabled while loading. The header's description of bind and inflate stays true and needs no other change.

A test should inflate the card and check that isLoading matches the declared visibility of the shimmer. It should call setLoading(true) and assert that the shimmer is visible and started, contentLayout is INVISIBLE and the button is disabled. It should call setLoading(false) and assert the reverse, with isShimmerStarted false. It should call showContent with a null subtitle and check that subtitleView is GONE and the other five hold their texts. Last, it should check that calling setLoading(true) twice leaves the same state as calling it once.

@@ -3,7 +3,8 @@
  * ShimmerFrameLayout and an inner ConstraintLayout for content. inflate creates the tree from its
  * layout resource, and bind then checks all nine children in turn, building the binding only when
  * each is found. A missing child stops the search and raises a NullPointerException naming that
- * child's resource.
+ * child's resource. Once bound, the card can be switched between its shimmer placeholder and its
+ * content, and the six text views can be filled while leaving the placeholder.
  */
 package app.ui.binding;
 
@@ -23,13 +24,20 @@
 
 public final class ShimmerLoadingBinding2 {
     private final ConstraintLayout rootView;
+    /**
+     * Disabled while the card is loading.
+     */
     public final AppCompatButton button;
+    /**
+     * Kept invisible, so it still takes its space, while the card is loading.
+     */
     public final ConstraintLayout contentLayout;
     public final TextView detailView;
     public final TextView footerView;
     public final TextView priceView;
     /**
-     * This is a child found by shimmerLoadingShimmer, not the root.
+     * This is a child found by shimmerLoadingShimmer, not the root. It is shown and animated only
+     * while the card is loading.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final TextView subtitleView;
@@ -55,6 +63,47 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True while the shimmer placeholder is showing. It is judged from the shimmer's visibility,
+     * so it stays right even when a caller changes the public views directly.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the card between its placeholder and its content. While loading, the shimmer is
+     * shown and animated, the content is made invisible so the card keeps its size, and the
+     * button is disabled. Leaving the loading state stops the animation, hides the shimmer and
+     * shows the content, and always enables the button again.
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            contentLayout.setVisibility(View.INVISIBLE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        button.setEnabled(!loading);
+    }
+
+    /**
+     * Fills the six text views in bind's lookup order and then leaves the loading state. A null
+     * argument hides its view instead of showing an empty line.
+     */
+    public void showContent(final CharSequence title, final CharSequence subtitle, final CharSequence time, final CharSequence price, final CharSequence detail, final CharSequence footer) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, subtitle);
+        setTextOrHide(timeView, time);
+        setTextOrHide(priceView, price);
+        setTextOrHide(detailView, detail);
+        setTextOrHide(footerView, footer);
+        setLoading(false);
     }
 
     /**
@@ -111,7 +160,8 @@
     /**
      * Inflates against viewGroup without attaching, so the root gets matching layout params. It
      * adds the view only when attachToParent is true, which needs a non-null viewGroup, and binds
-     * in either case.
+     * in either case. The card starts in whatever loading state the layout declares; setLoading
+     * changes it.
      */
     public static ShimmerLoadingBinding2 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(LayoutRes.shimmerLoading, viewGroup, false);
@@ -120,4 +170,9 @@
         }
         return bind(inflate);
     }
+
+    private static void setTextOrHide(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
